A meal option carries a public selected flag, but nothing in the model relates one option's flag to another's. Each screen that lets a user pick a VIP meal has to clear the old choice, set the new one and later search the list for it, and forgetting the first step leaves two options marked. The meal data should be able to make one option the sole choice by its meal id, say whether that id was found, and report the current choice. An unknown id must leave the present choice alone. Code that uses the flag directly must keep working.

The flag isSelect on Dio is a plain public boolean, and its comment says only that it has no accessors and is false on every newly created Dio. DataBean holds the options in vipMeal, and getDio hands that list out as it is. So the object that owns the options has no notion of which one is chosen. Picking a meal is naturally a choice of one from several, yet that rule has to live in whatever code writes the flag.

Take three options with meal ids 1, 2 and 3, where the first is already chosen. Today, code that reacts to a tap on the third and writes isSelect = true on it ends up with both 1 and 3 marked, unless it also remembers to clear the first. A later loop that looks for the chosen meal then stops at 1, which is the wrong one. With the new method, selectDio(3) returns true, only the third flag is set, and findSelectedDio returns the Dio with id 3.

The rule belongs on DataBean, because exclusivity is a property of the list and a single Dio knows nothing of its neighbours. A setter on Dio would look tidy but could not clear the others. I also considered a separate field on DataBean holding the chosen id, but then there would be two records of the same fact, and any code that writes isSelect directly would put them out of step. Keeping the flag as the only state avoids that. It also adds no field to an object that is probably filled from a server response by field name.

I key the choice on the meal id and not on a list position. The id identifies the option itself, so it stays right if the list is sorted or a screen shows only part of it. Dio already exposes it through getMealId, so the lookup needs nothing new from that class.

An id that matches nothing needs care. If I cleared and set flags in one pass, selectDio(9) on the list above would wipe the choice of meal 1 and put nothing in its place. So I look up the target first and touch the flags only once I have it. For id 9 the method returns false and meal 1 stays chosen. Should two options ever share an id, the first is taken, and because the flags are set by comparing object references, the second is still cleared.

The list is null until setDio is called or the data is filled in, and a screen may well ask for the choice before then. Both lookups treat that as having no options: findSelectedDio gives null and selectDio gives false. The loop in selectDio needs no check of its own, since it runs only after a match was found in the list. When setDio brings in another list, the choice is whatever the flags in that list say, which for freshly created options means none.

Direct writes to isSelect remain allowed, so existing code keeps working and can move over at its own pace. The cost is that such a write can still mark two options, in which case findSelectedDio returns the first in list order. I say in the field's comment that a direct write leaves the other options alone, and the class comment gains a sentence about the choice. I name the query findSelectedDio and not getSelectedDio so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

A test should pin down that selecting 3 after 1 leaves exactly one flag set, that selecting an unknown id returns false and keeps the earlier choice, and that selecting the already chosen id returns true and changes nothing. It should also cover a DataBean whose list was never set, and a flag written directly, which findSelectedDio must pick up just as it does one set through selectDio.

@@ -2,7 +2,8 @@
  * Wraps a single object that pairs a text description with a list of meal options, so getType can
  * return DataBean.class directly. The accessor names do not match the fields: getMsg and setMsg
  * work on desc, and getDio and setDio work on vipMeal. Dio exposes its id through getMealId and
- * setMealId, which gives Dio the same accessor names as VipMealEntity.DataBean.
+ * setMealId, which gives Dio the same accessor names as VipMealEntity.DataBean. DataBean also
+ * handles the choice of one meal option: selectDio makes it and findSelectedDio reads it back.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
@@ -20,12 +21,54 @@
 
         private List<Dio> vipMeal;
 
+        private Dio findDio(int mealId) {
+            if (this.vipMeal == null) {
+                return null;
+            }
+            for (Dio dio : this.vipMeal) {
+                if (dio.getMealId() == mealId) {
+                    return dio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Dio whose isSelect is true, or null when none is chosen.
+         */
+        public Dio findSelectedDio() {
+            if (this.vipMeal == null) {
+                return null;
+            }
+            for (Dio dio : this.vipMeal) {
+                if (dio.isSelect) {
+                    return dio;
+                }
+            }
+            return null;
+        }
+
         public List<Dio> getDio() {
             return this.vipMeal;
         }
 
         public String getMsg() {
             return this.desc;
+        }
+
+        /**
+         * Makes the Dio with this meal id the only chosen one and returns true. When no Dio has
+         * the id, the current choice stays as it is and the result is false.
+         */
+        public boolean selectDio(int mealId) {
+            Dio chosen = findDio(mealId);
+            if (chosen == null) {
+                return false;
+            }
+            for (Dio dio : this.vipMeal) {
+                dio.isSelect = dio == chosen;
+            }
+            return true;
         }
 
         public void setDio(List<Dio> vipMeal) {
@@ -43,7 +86,8 @@
             private int originalPrice;
             private float price;
             /**
-             * Public with no accessors, and false for every newly created Dio.
+             * Public with no accessors, and false for every newly created Dio. DataBean.selectDio
+             * sets it on one Dio and clears it on the rest; a direct write leaves the others alone.
              */
             public boolean isSelect;
 
